The device lookup screen keeps no trace of codes already looked up. To reopen a device, staff must type the whole code or scan its label again, and submitting an empty number field only produces a reminder to enter one.

Submitting an empty field should offer the ten most recently looked up codes, newest first and without repeats, and choosing one should look it up. The list should outlast the screen, be separate for each community, and be clearable by the user. When there is nothing to offer, the present reminder should still appear.

The screen turns a device code into a detail page, and the opening comment names three sources for that code: the field, the launch extras and the scan screen. None of them is the screen's own history. Once a lookup has been sent, apart from a typed code still in the number field or a launched one still in the extras, the code lives only in the local JSON object and request map that queryDevice builds, and nothing writes it anywhere else that a later lookup could read.

That matters because equipment codes are awkward to retype, and people who look after equipment probably return to the same few units. Going back to one of them currently means the same typing or the same walk to the label as the first time, even though the app handled that code a moment ago.

The natural opening for the feature is the branch that runs when submit is pressed with no number. Today it does one thing: it shows the tip_input_device_number toast. The user has asked for a lookup and given no code, which is exactly when a list of earlier codes is useful. Using that moment needs no new button and no layout change, so the work stays inside this class.

I consider a long press on the number field and reject it. On an EditText a long press brings up the platform's paste menu, and pasting a code into an empty field is a reasonable thing to do here. A long press on the submit button would collide with nothing, but nobody would discover it. Turning the field into an auto-completing one would probably mean changing the layout, and it only helps after typing has begun.

For the list itself I use a plain AlertDialog with items. Its title is the same tip_input_device_number string that the toast shows, so the user still reads the prompt and now sees choices beneath it. If nothing has been remembered, the branch shows the toast just as it does now, so a fresh install behaves the same on an empty submit.

Recording belongs in queryDevice, because the header comment states that every lookup goes through it. A single call right after processNetAction covers typed, scanned and launched codes alike, and a code chosen from the list moves to the top by the same route. Recording in onClick would miss the scanned ones, which are the codes the user has never typed at all.

The alternative is to record only after the server has found the device. That would keep mistyped codes out, but the response would have to be matched to the code that caused it. The simple way is a field holding the latest code, and it can be wrong if a second lookup starts before the first is answered. Recording at send time has no such race, and it also keeps a code whose request failed on a poor connection, which is one the user will want again. The cost is that a mistyped code takes a place until it ages out or the list is cleared, and I accept that.

Community matters too. The request carries organId from getJobCommunityId next to equipmentInstCode, so the server is asked about a code within one community. Offering codes from another community would mostly lead to failed lookups. I therefore build the storage key from the community id, so switching community switches the list and switching back restores it. String concatenation works whatever type the id has.

Holding the codes in a field of the activity would be shorter, but the list would vanish when the screen closes, which is just when it starts to be useful. A private preferences file of its own avoids any clash with whatever UserPrefs stores. The codes go in as a JSON array because order matters and a scanned code may contain any character, so a hand-made separator would be fragile. The class already works with org.json, and a value that fails to parse is handled as JSONException is elsewhere here: the stack trace is printed and the codes read so far are returned.

Take a community whose remembered codes are B-7 and then A-102. With the present lines, an empty submit shows the toast and stops there. With the new lines it opens the dialog with B-7 first and A-102 second. Choosing A-102 calls queryDevice with exactly that string, and the stored order becomes A-102, B-7. The existing entry is removed before the code goes to the front, so a repeated lookup never produces a second row.

The limit works the same way. With ten codes stored, looking up an eleventh, different one puts it at index 0, and the trimming loop then drops the one at the end, the least recently used. Looking up a code that is already among the ten leaves the size at ten and loses nothing. Ten rows fit a scrolling dialog comfortably, and a longer list would soon be slower to search than typing.

A code made only of spaces is a small trap. The guard in queryDevice checks for emptiness, so such a string is still sent, and I leave that alone. Remembering it would put a blank row in the dialog, so rememberCode returns early when the trimmed text has no length. Every other code is stored untrimmed, because a choice from the list has to send the same string as the first lookup did.

The dialog also needs a way to forget, since mistyped codes can get in and a phone may change hands. A neutral button removes the current community's entry only, after which an empty submit gives the toast again. Its label is a Chinese literal because a string resource would live outside this class, while the cancel button uses the platform's own text. Choosing a code does not fill the number field. That keeps the field empty, so the next submit opens the list again, whereas someone who has typed a code has to clear the field first to reach it.

Tests should pin down the order after a repeated lookup, the drop of the oldest code at the eleventh, the separation between two communities, and the toast for an empty list both at first use and after clearing. One more should confirm that a non-empty field still goes straight to the lookup with no dialog in between. The opening comment also has to change, because it lists where a code can come from and the recent codes become a fourth source.

@@ -1,6 +1,8 @@
 /*
- * Looks up one device by its code, typed into a field, passed in the launch extras or returned by
- * a scan screen, then opens DeviceDetailActivity with the DeviceInfo the server returns. Every
+ * Looks up one device by its code, typed into a field, picked from the recent codes, passed in the
+ * launch extras or returned by a scan screen, then opens DeviceDetailActivity with the DeviceInfo
+ * the server returns. Submitting an empty field offers the recent codes, which are kept per
+ * community in a preferences file of this screen. Every
  * lookup goes through queryDevice, which posts getEquipmentInfo as action 6001 with the community
  * id from UserPrefs. handleResponse dismisses the dialog, then either starts the detail screen or
  * toasts the response description.
@@ -8,6 +10,8 @@
 package com.jallatro.order.module.device.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +28,11 @@
 import com.jallatro.order.module.device.logic.DeviceProcessor;
 import com.jallatro.order.module.device.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +41,10 @@
  */
 public class DeviceMainActivity extends BaseActivity implements View.OnClickListener
 {
+	// Preferences file holding the recent codes, and how many of them each community keeps.
+	private static final String RECENT_PREFS = "device_recent_codes";
+	private static final int RECENT_MAX = 10;
+
 	EditText numberEdit;
 	@Override
 	protected void initView() 
@@ -106,9 +117,88 @@
 			}
 			else
 			{
-				showToast(R.string.tip_input_device_number);
-			}
-		}
+				// With nothing typed, offer the codes looked up before. The tip alone is shown
+				// when there are none.
+				List<String> recentCodes = loadRecentCodes();
+				if(recentCodes.isEmpty())
+				{
+					showToast(R.string.tip_input_device_number);
+				}
+				else
+				{
+					showRecentCodes(recentCodes);
+				}
+			}
+		}
+	}
+
+	// A code is looked up within one community, so each community has its own list.
+	private String getRecentKey()
+	{
+		return "codes_" + UserPrefs.getInstance().getJobCommunityId();
+	}
+
+	// Returns the recent codes of the current community, newest first.
+	private List<String> loadRecentCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(getRecentKey(), null);
+		if(!TextUtils.isEmpty(saved))
+		{
+			try {
+				JSONArray array = new JSONArray(saved);
+				for(int i = 0; i < array.length(); i++)
+				{
+					codes.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return codes;
+	}
+
+	// Puts the code at the top of the list, without repeats, and drops the oldest beyond the limit.
+	private void rememberCode(String code)
+	{
+		// A code of spaces only would show as a blank row.
+		if(code.trim().length() == 0)
+		{
+			return;
+		}
+		List<String> codes = loadRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while(codes.size() > RECENT_MAX)
+		{
+			codes.remove(codes.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+			.putString(getRecentKey(), new JSONArray(codes).toString()).apply();
+	}
+
+	private void showRecentCodes(final List<String> codes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tip_input_device_number);
+		builder.setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				queryDevice(codes.get(which));
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(getRecentKey()).apply();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void queryDevice(String code)
@@ -124,6 +214,7 @@
 				HashMap<String, String> requestParams = new HashMap<String, String>();
 				requestParams.put("requestJson", jobj.toString());
 				processNetAction(DeviceProcessor.getInstance(), 6001, requestParams);
+				rememberCode(code);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				dismissDialog();
